Magic brush icons are always stamped at whatever size the resource decodes to. Bitmap resources come out at their density-scaled size, and vector or shape drawables are rendered at their intrinsic size, which is often tiny or undefined. A brush therefore cannot be drawn at a chosen size, and enlarging a vector icon later only gives a blurry stamp. A brush should accept an optional icon size in pixels for the longer side of each stamp, with the aspect ratio kept. Vector icons should be rendered sharply at that size. Brushes that never set a size must behave exactly as they do now.

Today `DrawBitmapModel` turns each icon resource into a bitmap through `decode`. It first tries `BitmapFactory.decodeResource` and returns that result untouched. If that fails, it falls back to `ContextCompat.getDrawable` and draws the drawable onto a bitmap of `Math.max(1, getIntrinsicWidth())` by `Math.max(1, getIntrinsicHeight())`. `getBitmapByIndex` caches these results in `bitmaps` when `isLoadBitmap` is set. The size of every stamp is therefore fixed by the resource itself. `PhotoCollageActivity.onMagicSelect` already receives a size with the brush, so the program has a notion of brush size that the model cannot honour.

The size belongs in the model, not in the drawing view. Scaling in `BrushDrawingView` on every stamp would allocate a new bitmap per stamp. It would also lose quality for vector drawables, which can only be crisp if they are rendered at the target size from the start. The model already controls decoding and caching, so it is the one place where both concerns can be met once per icon.

I plan an `iconSize` field that defaults to 0, meaning "use the icon's own size". It comes with a getter and a setter. The setter clamps negative values to 0. When the value actually changes, it clears `bitmaps` so the cache is rebuilt at the new size on the next `getBitmapByIndex` call. I do not recycle the cleared bitmaps, because the drawing view may still hold a reference to one it got earlier. They become garbage normally once unused. Setting the same size again keeps the cache as it is.

In `decode`, the bitmap branch goes through a small `scale` helper. With `iconSize` of 0 or less, it returns the bitmap unchanged, so existing brushes are unaffected. If the longer side already equals `iconSize`, it also returns the bitmap unchanged. Otherwise it computes `ratio = iconSize / longer`, rounds each side with a floor of 1, and calls `Bitmap.createScaledBitmap` with filtering. The decoded original is private to this method, so it can be recycled once a distinct scaled copy exists. I guard that with `scaled != bitmap` because `createScaledBitmap` may hand back the same instance.

The drawable branch does not scale afterwards. It adjusts `width` and `height` before the bitmap is created, and `setBounds` then makes the drawable render at full resolution for the target size. There is an edge case when the intrinsic size is -1, as with shape drawables without a size. Then `Math.max(1, ...)` gives 1×1 today, and with a size set the ratio stretches that to a square of `iconSize` × `iconSize`. That is a sensible stamp, not a 1-pixel one.

Two examples. Take a 120×80 PNG and `iconSize` 60. Today the stamp is 120×80. With the change, the ratio is 0.5 and the stamp becomes 60×40. Take a 24×24 vector and `iconSize` 96. Today it renders at 24×24. With the change, it renders directly at 96×96 with no upscaling blur. With `iconSize` left at 0, both produce exactly what they do now.

The non-cached path, used when `isLoadBitmap` is false, calls `decode` on every request, so it picks up the size automatically. The class comment and the comment on `getBitmapByIndex` need adjusting. The icons are now optionally sized, and they are decoded once per size rather than strictly once. Nothing existing changes signature, so the constructor calls in `Utils` and the `getBitmapByIndex`/`getmPositions` uses in `BrushDrawingView` compile and behave as before. Feeding the `size` from `onMagicSelect` into the setter is a separate caller-side step that still has to be checked.

A test should cover several things. The default returns a bitmap with the resource's own dimensions. A landscape and a portrait bitmap scale so their longer side equals the size and the aspect ratio is kept within rounding. A negative size behaves like 0. Changing the size makes the next `getBitmapByIndex` return a bitmap of the new dimensions, while setting the same size twice returns the same cached instance.

@@ -13,7 +13,7 @@
 
 /**
  * A magic brush: the thumbnail shown in the brush list and the icons it stamps along a stroke,
- * in turn. The positions of the stamps drawn with it are kept here.
+ * in turn, optionally scaled to a fixed icon size. The positions of the stamps drawn with it are kept here.
  */
 public class DrawBitmapModel {
     private final int mainIcon;
@@ -22,6 +22,7 @@
     private final Context context;
     private final List<Bitmap> bitmaps = new ArrayList<>();
     private final List<BrushDrawingView.Vector2> mPositions = new ArrayList<>();
+    private int iconSize;
 
     public DrawBitmapModel(int mainIcon, List<Integer> lstIconWhenDrawing, boolean isLoadBitmap, Context context) {
         this.mainIcon = mainIcon;
@@ -42,7 +43,20 @@
         return mPositions;
     }
 
-    /** The icon for the given stamp, decoded once and then reused (wrapping past the end of the list). */
+    /** The size in pixels of the longer side of each stamped icon, or 0 for the icons' own size. */
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    public void setIconSize(int iconSize) {
+        int size = Math.max(0, iconSize);
+        if (size != this.iconSize) {
+            this.iconSize = size;
+            bitmaps.clear();
+        }
+    }
+
+    /** The icon for the given stamp, decoded once per icon size and then reused (wrapping past the end of the list). */
     public Bitmap getBitmapByIndex(int index) {
         if (bitmaps.isEmpty() && isLoadBitmap) {
             for (int res : lstIconWhenDrawing) {
@@ -56,14 +70,38 @@
     private Bitmap decode(int res) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
         if (bitmap != null) {
-            return bitmap;
+            return scale(bitmap);
         }
         Drawable drawable = ContextCompat.getDrawable(context, res);
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
+        if (iconSize > 0) {
+            float ratio = (float) iconSize / Math.max(width, height);
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    private Bitmap scale(Bitmap bitmap) {
+        if (iconSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer == iconSize) {
+            return bitmap;
+        }
+        float ratio = (float) iconSize / longer;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * ratio)),
+                Math.max(1, Math.round(height * ratio)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
